The reactions list keeps its selection as both a position and a reaction unicode, but refreshing the data only updates the unicode side implicitly. When reactions are reordered or removed, the stored position can point at a different reaction, or past the end of the list. Then the highlighted row and the reaction whose users are loaded disagree, or the lookup fails. After a refresh, the selection should follow the reaction itself.

The adapter tracks the selection twice: `selectedPosition` and `selectedReaction`. Holders mark rows by unicode, because `onBindViewHolder` pushes `selectedReaction` into each holder. `getSelectedReaction` works by position instead, returning `getItem(selectedPosition)`. `updateData` swaps in the new list through `setItems` with a diff callback and touches neither field. The activity calls `getSelectedReaction` right after refreshing, to load users for the selected reaction. So any change that moves or removes the selected reaction drifts the two halves apart.

Take a concrete case. The list is [A, B, C] and C is selected, so the position is 2 and the unicode is C's. If the new data is [C, A], the holder for row 0 still shows C as selected. But `getSelectedReaction` asks for item 2 of a two-item list, which probably throws or returns the wrong thing, depending on the base adapter. If the new data is [A, B], C is gone but its unicode is still stored, and position 2 is again out of range. With the fix, the first case resolves to position 0 and returns C. In the second case the selection is cleared to -1 and null, so `getSelectedReaction` falls back to the first item, as it already does when nothing is selected.

The unicode is the stable identity here, and it is what the rows render against, so I re-derive the position from it after every `updateData`. The alternative would be to drop the unicode and mark rows by position. That would break the highlight whenever rows move and would need extra notifications. It would also conflict with the activity's use of `getSelectedUnicodeReaction` as part of its "nothing selected yet" check. I search the incoming `reactionViewModels` list directly rather than `getItems()`. That way the lookup does not depend on whether `setItems` has already replaced the backing list when it returns.

When the selected reaction has vanished, I clear both fields rather than silently picking another row. That brings back the state the activity already handles. On its next refresh it sees -1 and null and chooses the first reaction through `setSelectedParams`, before calling `updateData`. In that flow my lookup finds the newly chosen unicode at position 0, so nothing changes for the normal path. No extra notification is needed. A moved row is rebound by the diff, and a removed row no longer exists. If `selectedReaction` is null, I leave `selectedPosition` alone so an explicit `setSelectedParams` call keeps its meaning. The bounds guard in `itemClicked` stays, since `setSelectedParams` can still store an arbitrary position.

Tests should cover three cases. Selecting the last item and then updating with a reordered list should leave `getSelectedPosition` at the reaction's new index, and `getSelectedReaction` should return that same reaction. Updating with a list that lacks the selected reaction should give -1 and null. An update that keeps the order should leave the position unchanged.

@@ -50,6 +50,14 @@
     public void updateData(List<ReactionViewModel> reactionViewModels) {
         setItems(reactionViewModels,
                 new ReactionsDiffCallback(new ArrayList<>(getItems()), new ArrayList<>(reactionViewModels)));
+        // The selection follows its unicode, so a reaction that moves keeps its mark and one that
+        // disappears stops being selected instead of leaving a stale position behind.
+        if (selectedReaction != null) {
+            selectedPosition = findPositionByUnicode(reactionViewModels, selectedReaction);
+            if (selectedPosition == -1) {
+                selectedReaction = null;
+            }
+        }
     }
 
     public void itemClicked(final int position) {
@@ -86,4 +94,13 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    private static int findPositionByUnicode(final List<ReactionViewModel> reactionViewModels, final String unicode) {
+        for (int i = 0; i < reactionViewModels.size(); i++) {
+            if (unicode.equals(reactionViewModels.get(i).getReactionUnicode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
